The call-note tests spell out the same things several times. Each talked call is two calls carrying the same number, both tests write their own wait for pending notes plus a queued upload, the expected CRM rows repeat identical status and account values, and the upload is looked up and null-asserted again wherever it is needed. That hides what differs between calls and makes a new case easy to get wrong. Each of these should be stated once, with every check, expected value and wait description kept, and the failed-upload condition judged on one look at the upload.

The first test builds its two calls from four lines. Each call is a `device.broadcast` followed by a `device.talk`, and the number has to be typed identically in both. What matters is only the state of the first broadcast, `EXTRA_STATE_RINGING` or null, and which direction follows from it, and a comment above the block has to explain that. If someone adds a third call and mistypes one of the two numbers, the scenario quietly becomes something else. A small helper taking the first state and the number removes that chance, and the explanation of the direction can sit on it.

The wait before releasing the constraints is written twice, once for 2 notes and once for 1, each time with `device.noteWork() != null`. The reason for waiting on both conditions is given in the first test only, although it holds for the second too: the test driver needs an existing piece of work whose constraints it can mark as met. I want one helper holding the condition and that reason, with the count as a parameter.

The descriptions passed to `waitFor` differ between the tests, "two pending notes and their upload queued" and "a pending note and its upload queued". I could build a text from the count, but that would alter the wording of the two waits and read awkwardly for one note. So the helper also takes the description and passes it on untouched. It is slightly redundant next to the number, but each wait keeps its own sentence.

The CRM assertion is the hardest part to read. It compares rows of six positional values, and both expected rows end in the same four: 4, the responsible user, the account name and the account id. Only the number and the direction differ. The matching field names sit in a lambda on the next two lines. I put the expected row and the reading of the actual row side by side as two helpers, so that the order of the values can be checked at a glance and the test names only what varies.

I considered comparing field by field, or introducing a small data class for a note. A data class would name the columns, but it adds a type for a single assertion, and separate assertions would lose the view of both complete rows in one failure. Keeping plain lists leaves the comparison as strict as it is: same fields, same order, same number of rows. The helpers declare their element type as `Any` because the rows mix strings with an integer.

As a worked example, take the outbound call. Today the test broadcasts null with "+442079460958", talks on "+442079460958", and expects the row "442079460958", "outbound", 4, "501", the account name, "1001". With the new lines, `makeCall(null, "+442079460958")` issues the same two calls in the same order, and `expectedNote("442079460958", "outbound")` yields the same six values. A note arriving as "inbound" makes the lists unequal in both forms. The duration range stays a separate assertion, since it cannot be an exact value in the row.

The upload is fetched as `device.noteWork()!!` in `networkUp`, twice in the failed-upload wait and once more after the connectivity broadcast. One accessor covers all of these and still throws if no work exists. The queued wait must not use it, because there null is a legitimate answer while the upload is not yet enqueued, so that helper keeps the null comparison on `device.noteWork()`.

In the failed-upload wait the attempt count comes from one lookup and the state from another. The work can probably move on between the two, so the condition may combine values from different moments. Reading both from one object is simpler and says what is meant. With a count of 1 and `ENQUEUED` the wait ends as before; with a count of 0 and `ENQUEUED`, meaning the upload has not run yet, it goes on waiting as before.

These are the tests themselves, so what has to stay pinned is their own strength: two complete rows at the CRM, one attempt with the state back at `ENQUEUED`, and `ENQUEUED` again after the broadcast. I leave `crm.stop()` between the queued wait and `networkUp()` in the offline test, which is why the wait helper must not release the constraints itself. Folding the two together would let the upload run while the CRM is still up.

@@ -24,25 +24,44 @@
     private val device = Device(this)
 
     /** The network is there, as WorkManager sees it. */
-    private fun networkUp() = WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(device.noteWork()!!.id)
+    private fun networkUp() = WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queuedUpload().id)
+
+    /** The upload of the pending notes, which must exist by now. */
+    private fun queuedUpload() = device.noteWork()!!
+
+    /** A talked call. One that starts with RINGING is expected as inbound, with a null state as outbound. */
+    private fun makeCall(firstState: String?, number: String) {
+        device.broadcast(firstState, number)
+        device.talk(number)
+    }
+
+    /**
+     * Waits until [count] notes are pending and their upload is queued. This must come before
+     * networkUp, since the test driver holds the work until its constraints are released.
+     */
+    private fun waitForQueued(what: String, count: Int) {
+        waitFor(what) { device.notes().size == count && device.noteWork() != null }
+    }
+
+    /** What [notesAtCrm] should hold for a talked call; only number and direction vary. */
+    private fun expectedNote(number: String, direction: String): List<Any> =
+        listOf(number, direction, 4, "501", "acme", "1001")
+
+    /** The notes the CRM got, each as its fields in the order of [expectedNote]. */
+    private fun notesAtCrm(): List<List<Any>> = crm.notes().map {
+        listOf(it["phone_number"].asString, it["direction"].asString, it["call_status"].asInt,
+            it["responsible_user_id"].asString, it["account"].asString, it["account_id"].asString)
+    }
 
     @Test
     fun finishedCallsReachTheCrmAsNotes() {
         device.syncAcme()
-        // The first call starts with RINGING and is expected as inbound; the second starts with a
-        // null state and is expected as outbound.
-        device.broadcast(EXTRA_STATE_RINGING, "+12025550143")
-        device.talk("+12025550143")
-        device.broadcast(null, "+442079460958")
-        device.talk("+442079460958")
-        // Both notes must be pending and the upload queued before the constraints are released,
-        // since the test driver holds the work until then.
-        waitFor("two pending notes and their upload queued") { device.notes().size == 2 && device.noteWork() != null }
+        makeCall(EXTRA_STATE_RINGING, "+12025550143")
+        makeCall(null, "+442079460958")
+        waitForQueued("two pending notes and their upload queued", 2)
         networkUp()
         waitFor("the notes at the CRM") { crm.notes().size == 2 }
-        assertEquals(listOf(listOf("12025550143", "inbound", 4, "501", "acme", "1001"), listOf("442079460958", "outbound", 4, "501", "acme", "1001")),
-            crm.notes().map { listOf(it["phone_number"].asString, it["direction"].asString, it["call_status"].asInt,
-                it["responsible_user_id"].asString, it["account"].asString, it["account_id"].asString) })
+        assertEquals(listOf(expectedNote("12025550143", "inbound"), expectedNote("442079460958", "outbound")), notesAtCrm())
         // Durations follow real elapsed time, so only the range 1 to 2 is checked.
         assertEquals(listOf(true, true), crm.notes().map { it["duration"].asInt in 1..2 })
         waitFor("no pending notes") { device.notes().isEmpty() }
@@ -54,19 +73,22 @@
         device.broadcast(EXTRA_STATE_RINGING, "+14155550042")
         // Ringing straight to idle, an unanswered call, still leaves one pending note.
         device.broadcast(EXTRA_STATE_IDLE, "+14155550042")
-        waitFor("a pending note and its upload queued") { device.notes().size == 1 && device.noteWork() != null }
+        waitForQueued("a pending note and its upload queued", 1)
         crm.stop()
         networkUp()
         // One run attempt with the state back at ENQUEUED means the upload failed and is waiting
         // to retry, not failed for good.
-        waitFor("the failed upload") { device.noteWork()!!.runAttemptCount == 1 && device.noteWork()!!.state == WorkInfo.State.ENQUEUED }
+        waitFor("the failed upload") {
+            val upload = queuedUpload()
+            upload.runAttemptCount == 1 && upload.state == WorkInfo.State.ENQUEUED
+        }
         assertEquals(1, device.notes().size)
 
         crm.restart()
         // After the connectivity broadcast, the same upload must still be enqueued.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WorkInfo.State.ENQUEUED, device.noteWork()!!.state)
+        assertEquals(WorkInfo.State.ENQUEUED, queuedUpload().state)
         // Constraints are released again so the retry can run under the test driver.
         networkUp()
         waitFor("the note at the CRM") { crm.notes().size == 1 && device.notes().isEmpty() }
